Tapping an entry in a participant's menu twice in quick succession can send the action twice, because the entries still respond while the menu is closing. For the ban entry this is worse than a duplicate: if the participant's banned state updates between the taps, the second tap undoes the first. A tap that lands just after the menu has been dismissed also still bans or kicks someone.

Each opening of the menu should lead to at most one action, for the ban or unban, role and kick entries alike. Taps on a menu that is already closing should do nothing.

Each of the three entries has a click handler of the same shape. It sets menuExpanded.value to false, then calls the callback: onUnban or onBan for the toggle, and onChangeRole for the role switch and the kick. None of the handlers looks at the value of menuExpanded before acting. They write false whether the menu was open or already closing, and the callback runs in both cases.

That matters because setting the state to false does not take the entries off the screen at once. A Material 3 dropdown plays a short exit animation, and until that ends its items are still composed and can probably still receive clicks. Assuming the caller drives the dropdown from menuExpanded, as the header comment suggests, a fast double tap reaches the handler twice. So can a tap on one entry followed closely by a tap on another.

The toggle shows the damage best. Take userId 42 with isBanned false. Today two quick taps call onBan(42) twice if isBanned has not changed in between. If the ban takes effect locally and the composable is recomposed with isBanned true before the second tap, the handler is rebuilt and the second tap calls onUnban(42), so the ban is silently reverted. With the new check, the first tap finds menuExpanded true, sets it to false and calls onBan(42). The second tap finds false and returns, whichever value isBanned has by then.

The kick entry has the same gap with a different symptom. If someone dismisses the menu by tapping outside it and then touches the kick entry while it fades, today onChangeRole(42, "kicked") still goes out. Afterwards menuExpanded is already false when that click arrives, so nothing is sent. This is a deliberate change in behaviour: once the menu has been dismissed, a late touch should not remove a person from the session.

I considered passing enabled = menuExpanded.value to each item instead. That value only takes effect after recomposition, so a second click delivered before the next frame could still get through. Reading the state inside the handler avoids that delay, because click handlers run one after another on the main thread and the second one sees the false written by the first. A time-based debounce would need an arbitrary interval and would not cover the dismissed menu. The open state already carries exactly the information I need.

The check, the write and the callback belong together, so I put them in one small private extension on MutableState<Boolean> and have all three handlers use it. Repeating the check three times would make it easy to forget in a fourth entry. The function can be inline, since it only wraps a short lambda. The state is still set to false before the callback runs, so a callback that opens the menu again keeps working, and an exception thrown by a callback still propagates with the menu already closed, as it does today.

One further thing has to change with this. The click lambdas are remembered with the callbacks, userId and, where relevant, isBanned or isParticipant as keys, but not menuExpanded, although they capture it. If a caller ever passes a different state object, the old lambda keeps writing to the previous one. Today that merely fails to close the menu, and the callback still runs. With the new check it would be worse, because the lambda would read false from the outdated object and drop a legitimate click. Adding menuExpanded to the keys of all three remember calls rules that out, and the comment that lists the keys has to say so.

For callers, a normal single tap on an open menu gives the same callback with the same arguments as before. Reopening the menu sets the state back to true, so the next choice goes through normally. The one assumption worth checking is that every caller really has menuExpanded set to true while the menu is displayed. A caller that rendered these entries with the state at false would find them unresponsive, but since the state exists to control this menu, that is unlikely.

A Compose test should pin this down by composing the content directly, so that it stays present after the state turns false. Two clicks on the ban entry should record onBan(42) once, and switching isBanned to true between them should record no onUnban call. A click on kick with menuExpanded at false should record nothing, and setting it back to true should let the next click through. A last case should swap in a second state object set to true and check that the click closes that one.

@@ -1,8 +1,10 @@
 /*
  * Builds one participant's dropdown entries: a ban or unban toggle for every user, and, only for
- * online users, a role switch in debug builds plus a kick entry. Each entry first sets the shared
- * menuExpanded state to false to close the menu. It then passes userId to the caller's callback,
- * so the caller carries out the actual action.
+ * online users, a role switch in debug builds plus a kick entry. An entry acts only while the
+ * shared menuExpanded state is true: it sets that state to false to close the menu and then passes
+ * userId to the caller's callback, so the caller carries out the actual action. A click that lands
+ * while the menu is already closing is ignored, so each opening of the menu leads to one action at
+ * most.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
@@ -29,8 +31,9 @@
     dark: Boolean,
     menuExpanded: MutableState<Boolean>
 ) {
-    // The click lambda is remembered with isBanned, both callbacks and userId as keys, so a change
-    // to any of them rebuilds it rather than keeping a stale choice.
+    // The click lambda is remembered with isBanned, both callbacks, userId and menuExpanded as
+    // keys, so a change to any of them rebuilds it rather than keeping a stale choice or checking
+    // the open state of an outdated menu.
     DropdownMenuItem(
         text = {
             Text(
@@ -38,10 +41,11 @@
                 color = if (dark) Color.White else Color.Black
             )
         },
-        onClick = remember(isBanned, onUnban, userId, onBan) {
+        onClick = remember(isBanned, onUnban, userId, onBan, menuExpanded) {
             {
-                menuExpanded.value = false
-                (if (isBanned) onUnban else onBan)(userId)
+                menuExpanded.closeMenuAndRun {
+                    (if (isBanned) onUnban else onBan)(userId)
+                }
             }
         })
     if (isOnline) {
@@ -52,12 +56,13 @@
                 stringResource(if (isParticipant) R.string.multiplayer_role_viewer else R.string.multiplayer_role_participant),
                 color = if (dark) Color.White else Color.Black
             )
-        }, onClick = remember(isParticipant, onChangeRole, userId) {
+        }, onClick = remember(isParticipant, onChangeRole, userId, menuExpanded) {
             {
-                menuExpanded.value = false
-                onChangeRole(
-                    userId, if (isParticipant) "viewer" else "participant"
-                )
+                menuExpanded.closeMenuAndRun {
+                    onChangeRole(
+                        userId, if (isParticipant) "viewer" else "participant"
+                    )
+                }
             }
         })
         DropdownMenuItem(text = {
@@ -65,12 +70,21 @@
                 stringResource(R.string.multiplayer_participants_list_kick),
                 color = Color.Red
             )
-        }, onClick = remember(onChangeRole, userId) {
+        }, onClick = remember(onChangeRole, userId, menuExpanded) {
             {
-                menuExpanded.value = false
-                // A kick is sent as a role change with the value "kicked", not through onBan.
-                onChangeRole(userId, "kicked")
+                menuExpanded.closeMenuAndRun {
+                    // A kick is sent as a role change with the value "kicked", not through onBan.
+                    onChangeRole(userId, "kicked")
+                }
             }
         })
     }
 }
+
+// The entries stay clickable while the menu fades out, so a double tap or a tap after dismissal can
+// still reach them. Only a click that finds the menu open closes it and runs the action.
+private inline fun MutableState<Boolean>.closeMenuAndRun(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
